The method that consolidates small request payloads is hard to read and risky to touch. Query setup, row deletion, row insertion, logging and the batching rules are all mixed in one deeply nested body. The length that separates small rows from finished ones is written out twice, and the two copies have to agree. Please untangle it so that the batching logic can be followed on its own and that length is stated once. Stored rows, their order and priorities, the log messages and the result for callers must all stay exactly as they are.

consolidatePayloads does several jobs at different levels. It spells out the parts of a query, opens a transaction, walks a cursor, deletes each source row, checks the delete count, builds the values of a merged row, inserts it, logs both operations and decides when to stop. The only part that needs thought is the batching: when a batch is written, which priority it takes and when a cursor is abandoned. That part is currently buried among statements that merely talk to the table.

The most concrete weakness is the number 32768. It appears in the where string as length(payload) < 32768, and again in the loop as buffer.length() > 32768. The first decides which rows are still candidates, the second decides when a batch is big enough. If someone raises only the second, nothing breaks visibly, but the two rules drift apart. If someone raises only the first, batches that have just been written for being long enough can be picked up again on the next query.

I want one named constant for that length, used in both places. I call it CONSOLIDATED_LENGTH and put it beside MAX_PROGRAM_SIZE, since both steer the same operation. Its comment has to state both comparisons, because they are not mirror images: selection uses strictly less than, writing uses strictly greater than. A batch of exactly 32768 characters does not trigger a write by its length, yet once stored it is no longer selected.

That asymmetry is tempting to tidy, and I leave it alone. Take two rows of 16382 characters, each with a two-character CRLF after it, so the buffer reaches exactly 32768. Under the present lines the batch stays open if another row follows, and is written if the cursor is exhausted. With the constant the comparison has the same value and the same operator, so both outcomes hold. Changing it to greater-or-equal would alter which rows are merged together, and that is not a simplification.

The query setup comes out first. Today it takes six locals, two of which, groupBy and having, exist only to give a name to null. The columns array holds one string with three names in it, and it needs a comment to explain that trick. I move this into querySmallRows, pass null directly for the two unused clauses, and list id, priority and payload as three ordinary array elements. The selected columns and their indexes 0, 1 and 2 are the same, so the cursor reads need no change.

The limit of 512 still rides in the order clause. The query method has a separate limit argument, but that would be a different overload for no gain in clarity, and the existing comment already explains the arrangement. I carry that comment along with the string. The type stays a bound argument, just as it is now, while the length is joined into the where text from an int constant, which yields the same SQL text as before.

Deleting a source row becomes deleteRow. It keeps the where text built from the id, the test for exactly one deleted row and the two messages, "Removed id: " at info level and "Couldn't remove id " at error level. A failed delete is only logged today and the loop carries on, so the helper returns nothing. Returning a flag or throwing would invite a change of behaviour at the one place it is called.

Writing a merged row becomes insertRow, with priority, type and payload as parameters. It fills the same three values, inserts them and logs "Inserted id: " with the returned row id. The existing code does not check that id for a failed insert, and I keep it that way: whether a failed insert should abort the consolidation is a separate question with a visible effect, and it would not belong in a change that promises identical results.

The three log calls share the tag "RequestDatabaseHelper", so I give it a constant too. The tag does not match the class name, and it would be easy to correct it in passing, but anyone filtering logs by that tag would notice. It keeps its exact text.

The last awkward spot is the exit when programSize reaches MAX_PROGRAM_SIZE. The code sets hasNext to false and needs the comment "!hasNext -> break" to say what it means. A plain break says it directly. Nothing follows that assignment except closing braces, so leaving the loop at once is the same as letting its condition fail. The break ends only the walk over the current cursor, and the outer while (true) goes round again, as the comment above it already describes.

A worked example helps me check the order of events. Say one type has rows 1, 2 and 3 with 20000 characters each and priorities 5, 7 and 9. Row 1 brings the buffer to 20002, row 2 to 40004, which is above 32768, so a row with priority 7 is inserted. Row 3 starts a new buffer of 20002 and is the last one, so it is written with priority 9. The next query finds a single small row, getCount is below 2, and the work ends.

With the new lines the same three rows give the same two results. The messages also come in the same sequence: removed 1, removed 2, inserted, removed 3, inserted. This holds because each helper is called exactly where its statements stand now, and each does its database call before its log call. The transaction is still begun in consolidatePayloads, and the helpers receive that db as a parameter instead of fetching one, so they work inside the same transaction.

I considered going further and moving a whole cursor pass into its own method that reports whether to continue. That would remove another level of nesting, but it would also shift nearly every line of the loop and make an equivalence check by eye much harder. Taking out the table access leaves the loop short enough to read, and the batching rules stay next to the comments that explain them. The helpers are private and are called only from a method that is already synchronized, so they need no locking of their own.

The request queue calls consolidatePayloads with a type and ignores the return value; signature and result stay, so it needs no change. Tests should pin the three-row case with its priorities and payload text, a batch of exactly 32768 characters both with and without a following row, a type with fewer than two small rows being left untouched, and rows of another type staying as they are. A case with enough rows to reach 786432 in the running count should confirm that no row is lost when a cursor is left early.

@@ -31,6 +31,17 @@
      */
     private static final int MAX_PROGRAM_SIZE = 768 * 1024;
 
+    /**
+     * Payload length that steers consolidation: only rows shorter than this are merged, and a
+     * batch is written as soon as it is longer than this
+     */
+    private static final int CONSOLIDATED_LENGTH = 32768;
+
+    /**
+     * Tag of the messages logged during consolidation
+     */
+    private static final String LOG_TAG = "RequestDatabaseHelper";
+
     private int count = 0;
 
     /**
@@ -55,24 +66,13 @@
      * @return true once consolidation has ended.
      */
     public synchronized boolean consolidatePayloads(final String type) {
-        // This is one string holding three names; SQLite takes it as the column list, so cursor
-        // indexes 0, 1 and 2 are id, priority and payload.
-        final String[] columns = { "id, priority, payload" };
-        final String where = "length(payload) < 32768 AND type=?";
-        final String[] selectionArgs = { type };
-        final String groupBy = null;
-        final String having = null;
-        // LIMIT 512 rides inside the ORDER BY clause, so each query returns at most the 512 oldest
-        // small rows.
-        final String orderBy = "id ASC LIMIT 512";
-
         final SQLiteDatabase db = getDatabase();
 
         try {
             db.beginTransaction();
 
             while (true) {
-                final Cursor cursor = db.query("requests", columns, where, selectionArgs, groupBy, having, orderBy);
+                final Cursor cursor = querySmallRows(db, type);
                 try {
                     // 1 or fewer entries left to consolidate
                     if (cursor.getCount() < 2) {
@@ -88,13 +88,7 @@
                         // Each merged row takes the priority of the last source row in its batch.
                         priority = cursor.getInt(1);
 
-                        // delete() returns number of rows deleted
-                        final int deleted = db.delete("requests", "id=" + id, new String[0]); 
-                        if (deleted == 1) {
-                            Logger.info("RequestDatabaseHelper", "Removed id: " + id);
-                        } else {
-                            Logger.error("RequestDatabaseHelper", "Couldn't remove id " + id);
-                        }
+                        deleteRow(db, id);
                         // Source rows are deleted as they are read and their payloads joined with
                         // CRLF, all inside the transaction, so a failure rolls back both the
                         // deletes and the inserts.
@@ -108,21 +102,15 @@
                         // A batch is written once it exceeds 32768 characters or the cursor is
                         // exhausted; rows that large drop out of the where clause, while a smaller
                         // last batch can be merged again on the next query.
-                        if ((buffer.length() > 32768) || !hasNext) {
-                            final ContentValues values = new ContentValues();
-                            values.put("priority", priority);
-                            values.put("type", type);
-                            values.put("payload", buffer);
-                            final long inserted = db.insert("requests", null, values);
-                            Logger.info("RequestDatabaseHelper", "Inserted id: " + inserted);
+                        if ((buffer.length() > CONSOLIDATED_LENGTH) || !hasNext) {
+                            insertRow(db, priority, type, buffer);
                             buffer = "";
 
                             // MAX_PROGRAM_SIZE is 768 * 1024 = 786432; reaching it ends only the
                             // current cursor, and the outer loop queries again until fewer than
                             // two small rows remain.
                             if (programSize >= MAX_PROGRAM_SIZE) {
-                                // !hasNext -> break
-                                hasNext = false; 
+                                break;
                             }
                         }
                     }
@@ -140,6 +128,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Queries the oldest rows of the given type that are short enough to be consolidated.
+     *
+     * @param db Database to read from.
+     * @param type Request type of the rows.
+     *
+     * @return cursor with id, priority and payload at indexes 0, 1 and 2.
+     */
+    private Cursor querySmallRows(final SQLiteDatabase db, final String type) {
+        final String[] columns = { "id", "priority", "payload" };
+        final String where = "length(payload) < " + CONSOLIDATED_LENGTH + " AND type=?";
+        final String[] selectionArgs = { type };
+        // LIMIT 512 rides inside the ORDER BY clause, so each query returns at most the 512 oldest
+        // small rows.
+        final String orderBy = "id ASC LIMIT 512";
+
+        return db.query("requests", columns, where, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Deletes a single row and logs whether it was removed.
+     *
+     * @param db Database to delete from.
+     * @param id Id of the row.
+     */
+    private void deleteRow(final SQLiteDatabase db, final int id) {
+        // delete() returns number of rows deleted
+        final int deleted = db.delete("requests", "id=" + id, new String[0]);
+        if (deleted == 1) {
+            Logger.info(LOG_TAG, "Removed id: " + id);
+        } else {
+            Logger.error(LOG_TAG, "Couldn't remove id " + id);
+        }
+    }
+
+    /**
+     * Inserts a consolidated row and logs its id.
+     *
+     * @param db Database to insert into.
+     * @param priority Priority of the row.
+     * @param type Request type of the row.
+     * @param payload Joined payload text.
+     */
+    private void insertRow(final SQLiteDatabase db, final int priority, final String type, final String payload) {
+        final ContentValues values = new ContentValues();
+        values.put("priority", priority);
+        values.put("type", type);
+        values.put("payload", payload);
+        final long inserted = db.insert("requests", null, values);
+        Logger.info(LOG_TAG, "Inserted id: " + inserted);
     }
 
     @Override
